A QR code login cannot be given up once it has been requested. The session keeps running after the user changes their mind, and if the ticket is still being fetched, a session starts anyway. A code scanned late still logs the user in. The login screen needs a way to abandon a QR login at any stage, and to choose whether the listener hears of it as an ordinary cancel. After that no late session or code may count, a fresh request must work, and neither app login nor another manager's QR session may be affected.

The manager offers two ways to log in, and only one of them can be cancelled. When the WeChat app answers with error code -2, onResp treats it as a user cancel and runs a WxTokenTask of kind 0 if the weak listener is still alive. The QR path has no counterpart. checkAccessToken sets things going, startWeChatAuth hands a QrAuthListener to the SDK, and from then on the class offers no operation to take that back.

The only place that stops a QR session today is startWeChatAuth itself, which calls stopAuth and removeAllListeners just before it starts the next one. So the means of stopping exist, but they are reachable only by beginning again. A screen that wants to go back to another login method has to leave the session running, and QrAuthListener still passes any code it receives to requestLoginWithCode, which goes ahead with the login.

Simply exposing those two SDK calls as a public method is the obvious first idea, but it covers only half of the problem. When the access token is missing or expired, checkAccessToken launches kinds 2 and 3, and the latter works off the main thread. WxTokenTask calls startWeChatAuth later, once it has a ticket. If the user gives up in between, there is no session to stop yet, and the delayed call opens one that nobody wants.

The manager therefore has to remember the decision. I give it a small state with three values: idle, active and cancelled. checkAccessToken makes it active, cancelQrLogin turns active into cancelled, and startWeChatAuth declines to start while it is cancelled. A single boolean is not quite enough, because cancelling something that was never requested, or that has already delivered its code, should do nothing, and that differs from having been cancelled.

The initial value matters for compatibility. It is idle, and startWeChatAuth refuses only in the cancelled state, so a direct call to it on a fresh manager still starts a session just as now. Likewise requestLoginWithCode drops a code only after a cancel. Code that never uses the new operation sees no difference in what gets started or sent.

The second trap is that onResp also uses requestLoginWithCode for the code the WeChat app returns. If that method ignores codes after a QR cancel, a user who abandons the QR code and then logs in through the app would be stuck. I split the work: requestLoginWithCode stays public with the same signature and becomes the QR entrance with the check, while the sending moves to a private postCodeToServer that onResp calls directly. The header comment says both paths end in requestLoginWithCode, so it has to name the new meeting point.

Take the code abc123, arriving from a scan just after the user has given up. Under the present lines requestLoginWithCode runs the kind 4 task and carries on with the request for abc123, because nothing records that the user has left. Under the new lines the state is 2, QR_CANCELLED, so the method returns before either happens. If nobody has cancelled, the state is 0 or 1, the same abc123 goes through to postCodeToServer, and the state becomes 0.

Now take a manager whose accessToken is empty. checkAccessToken runs kinds 2 and 3, and suppose the user gives up while the ticket is on its way. Today the later startWeChatAuth call reaches auth and a session begins. With the state it goes from 1 to 2 on the cancel, and startWeChatAuth computes its signature but returns before touching the SDK. The ticket that WxTokenTask stores on the manager is kept, so it can probably serve the next attempt. That attempt begins with checkAccessToken, which puts the state back to 1.

Threads need care, since the ticket work starts off the main thread while a cancel most likely comes from the interface. If startWeChatAuth checked the state and then called auth without a lock, a cancel could slip between the two and the session would survive it. I hold one lock across the check, the stop and the auth call, and cancelQrLogin takes the same lock. Either the cancel comes first and nothing starts, or the session starts first and the cancel stops it.

The lock is static because the thing being guarded is shared. DiffDevOAuthFactory.getDiffDevOAuth() is reached without any reference to a manager, and the login activity creates a manager of its own, so two of them can overlap when one screen replaces another. If the older one cancelled blindly, it would kill the newer screen's QR code. I keep qrSessionOwner, set when a session starts, and stop the SDK only when the owner is the manager being cancelled. Comparing against the static instance field would be weaker, because that says who was constructed last and not whose session is running.

Within the cancel I remove the listeners before calling stopAuth, the reverse of the order in startWeChatAuth. If stopping makes the SDK report an outcome, nobody is left to receive it, so the caller's choice about telling the listener is the only thing that decides. In startWeChatAuth I leave the existing order alone, since changing it serves no purpose here.

Whether to tell the listener is a real choice for the caller. A cancel button on a screen that stays open wants the usual cancel handling, whereas a screen that is being closed probably does not want a callback into itself. I make it a parameter of cancelQrLogin and reuse the path that error code -2 takes now, moved into postCancelToListener so both share the liveness check on weakListener. For -2 the result stays what it is: kind 0 on the main executor when the listener is alive, and nothing otherwise.

One limit remains. The state leaves active only when a code arrives or a cancel comes, since a session that fails or times out ends inside QrAuthListener and probably never reports back to these methods. Cancelling after such a failure is harmless: it stops a session that is already over, though with the flag set the listener hears of a cancel as well. I accept that, because tracking failures would mean changing QrAuthListener too. The login activity also has to call the new operation from wherever it leaves the QR view, which is separate work.

Tests should pin down the orderings rather than the happy path alone. A cancel before startWeChatAuth must leave auth uncalled, and a following checkAccessToken must let it be called again. A cancel during a session must stop it exactly once, with a second cancel doing nothing. A late code through requestLoginWithCode must send no request, while a SendAuth success after a QR cancel must still send one. With two managers, cancelling the first must not stop the session the second has started. Finally, the flag should decide whether the kind 0 task runs, and a cleared listener should suppress it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat login through the OpenSDK, either by sending an auth request to the app or by QR
- * code auth on another device. Both paths end in requestLoginWithCode, which posts the code to the
- * server's login/weixin/ endpoint. onResp handles the SDK's SendAuth result and then finishes the
+ * code auth on another device. Both paths end in postCodeToServer, which posts the code to the
+ * server's login/weixin/ endpoint. A QR login can be given up with cancelQrLogin.
+ * onResp handles the SDK's SendAuth result and then finishes the
  * entry activity held by entryHolder. Listener notifications go through the weak listener
  * inherited from AuthNotifierBase.
  */
@@ -46,6 +47,22 @@
     public long ticketExpireTime = 0L;
     public String accessToken;
     public String sdkTicket;
+    
+    private static final int QR_IDLE = 0;
+    private static final int QR_ACTIVE = 1;
+    private static final int QR_CANCELLED = 2;
+    
+    /**
+     * Guards qrSessionOwner and the qrLoginState of every manager.
+     */
+    private static final Object QR_LOCK = new Object();
+    
+    /**
+     * The manager that started the latest QR session; all managers share the SDK's QR auth object.
+     */
+    private static WeChatLoginManager qrSessionOwner;
+    
+    private int qrLoginState = QR_IDLE;
 
 
     /**
@@ -63,6 +80,10 @@
 
     public final void checkAccessToken()
     {
+        // A new request lifts an earlier cancel.
+        synchronized (QR_LOCK) {
+            qrLoginState = QR_ACTIVE;
+        }
         // A valid token needs both a non-empty value and an expiry still in the future; otherwise
         // kinds 2 and 3 run, the second off the main thread.
         if (!TextUtils.isEmpty(accessToken) && (tokenExpireTime - (new Date()).getTime()) > 0L) {
@@ -73,7 +94,54 @@
         ExecutorUtil.execute(null, new WxTokenTask(this, 3));
     }
 
+    /**
+     * Gives up the current QR login, whether its session is running or the ticket is still being
+     * fetched. Does nothing if no QR login is active. Until the next checkAccessToken call no
+     * session is started and late QR codes are ignored. With tellListener set, the listener is
+     * told in the same way as for a cancel inside the WeChat app.
+     */
+    public final void cancelQrLogin(boolean tellListener)
+    {
+        synchronized (QR_LOCK) {
+            if (qrLoginState != QR_ACTIVE) {
+                return;
+            }
+            qrLoginState = QR_CANCELLED;
+            // Another manager may have started its own session since; that one must go on.
+            if (qrSessionOwner == this) {
+                DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
+                DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+                qrSessionOwner = null;
+            }
+        }
+        if (tellListener) {
+            postCancelToListener();
+        }
+    }
+
+    private void postCancelToListener()
+    {
+        Reference object = weakListener;
+        if (object != null && object.get() != null) {
+            ExecutorUtil.execute("main", new WxTokenTask(this, 0));
+        }
+    }
+
+    /**
+     * Takes the code of a QR login; it is ignored once that login has been cancelled.
+     */
     public final void requestLoginWithCode(String str)
+    {
+        synchronized (QR_LOCK) {
+            if (qrLoginState == QR_CANCELLED) {
+                return;
+            }
+            qrLoginState = QR_IDLE;
+        }
+        postCodeToServer(str);
+    }
+
+    private void postCodeToServer(String str)
     {
         ExecutorUtil.runOnMain(new WxTokenTask(this, 4));
         ApiClient.getInstance();
@@ -121,12 +189,20 @@
 
         }
 
-        // Stopping the previous auth and dropping its listeners first keeps a stale QrAuthListener
-        // from getting callbacks for the new session.
-        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
-        DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
-        DiffDevOAuthFactory.getDiffDevOAuth().auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", s, s1, s2,
-                new QrAuthListener(this));
+        synchronized (QR_LOCK) {
+            // The ticket can arrive after cancelQrLogin; no session may start then.
+            if (qrLoginState == QR_CANCELLED) {
+                return;
+            }
+            qrLoginState = QR_ACTIVE;
+            qrSessionOwner = this;
+            // Stopping the previous auth and dropping its listeners first keeps a stale
+            // QrAuthListener from getting callbacks for the new session.
+            DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+            DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
+            DiffDevOAuthFactory.getDiffDevOAuth().auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", s, s1, s2,
+                    new QrAuthListener(this));
+        }
     }
 
     
@@ -144,14 +220,11 @@
             if (errCode == 0)
             {
                 SendAuth.Resp authresp = (SendAuth.Resp)resp;
-                requestLoginWithCode(authresp.code);
+                // Sent directly, so that a cancelled QR login does not block login through the app.
+                postCodeToServer(authresp.code);
             } else if (errCode == -2) // user cancel
             {
-                WeChatLoginManager wechatManager = this;
-                Reference object = wechatManager.weakListener;
-                if (object != null && object.get() != null) {
-                    ExecutorUtil.execute("main", new WxTokenTask(wechatManager, 0));
-                }
+                postCancelToListener();
             }
             else 
             {
